The blacklist tests never check who gets released. One case blocks a single person, so releasing any row empties the list; the paging case releases the first row and ends by counting. A screen that always released the first row, or that released someone when the confirmation was merely cancelled, would pass both. Please cover a blacklist of several named people: backing out of the confirmation must leave that person blocked, and confirming for another must release that person alone, both on the server and on the screen. The existing cases should keep checking everything they check now.

The first case takes child 0 of the list as the blocked user's row, taps its button, confirms, and then expects the server's list to be empty. That is sound for what it claims, but with one person on the list there is only one possible victim. Whatever the screen uses to pick the user, a position, a stale field or the right binding, the result is the same empty list.

The paging case does not close that gap. It also releases child 0, and its closing checks are that the shown list has 20 entries and 20 distinct ids. Those numbers say nobody is listed twice; they do not say which person left. So neither case can tell a correct release from one that hits the wrong row.

The second gap is the confirmation itself. Both cases go straight to the positive button, so the dialog is only ever accepted. If the release were wired to the dialog closing rather than to the positive answer, both cases would still be satisfied, while a user who backs out would find the person unblocked anyway. For a screen whose only action is undoing a block, that is the mistake I most want a test to catch.

I want one scenario that covers both, because they belong together: somebody asks to release one person, thinks better of it, and releases another. Three people are blocked in turn, the request for the first is cancelled, and the request for the second is confirmed. At the end the first and third must still be blocked, and only the second gone.

Three people rather than two is deliberate. I do not want to assume whether the server lists the newest block first or last. The second of three sits in the middle under either order, so code that always releases the top row, or always the bottom one, picks the wrong person and fails. With two people, one of those faults would slip through depending on the order.

The cancelled request raises a timing question. When nothing is supposed to happen there is no event to wait for, and polling for an unwanted change would mean sitting through the whole wait on every good run. Following the cancel with a real release avoids that. A release wrongly sent by the cancel goes out before the confirmed one, so once the confirmed one has taken effect, the stray one has most likely taken effect too. It also shows whether the first request leaves something behind that the second one picks up.

Some concrete values help. Take a screen that always releases the top row. In the present first case the list holds only 拉黑的人, that person is released, the server's list is empty and the test passes. In the new case the list holds 先拉黑的, 放出的人 and 后拉黑的; confirming on 放出的人 releases one of the outer two instead, so the server never holds exactly the two expected ids and the wait fails.

Now take a screen that releases when the dialog closes for any reason. The present cases only ever close it through the positive button, so they pass. In the new case the cancel releases 先拉黑的 and the confirmation then releases 放出的人, which leaves only the id of 后拉黑的 on the server. The expected set has two ids, so the comparison fails again, and it fails because of the cancel.

For the server side I compare sets of ids rather than a size. A size of two would be met by any single release, which is exactly the weakness I am trying to remove. The ids come from the reply's userid field. The add call sends that name and the model's User has a field of that name, so the list reply probably uses it as well, but it is the one assumption about the reply that should be checked when the test is first run.

For the screen I match on nicknames, as the first case already does. The row is found by looking for the child whose texts contain the nickname, because a fixed index would bring the ordering assumption back. If no child matches, the lookup throws an AssertionError naming the nickname, which reads better than a failure later on a missing view. After the release I wait for 放出的人 to disappear and then for each of the other two to be present. Waiting on all three, rather than reading once, allows for a list that is briefly empty while it redraws.

To cancel I call cancel on the dialog instead of tapping a negative button. Nothing in these tests shows that the dialog has a negative button, and cancel is what the platform's Dialog offers for backing out. It works on whatever MaterialDialog the row raises, so the test does not depend on the wording or number of buttons.

The new case needs the same route into the screen and the same tap on a row's button that the two existing cases spell out for themselves. A third copy of the settings, presenter and listener steps would be poor, and the cancel needs the dialog before any answer is given. So I give those steps one home each: opening the blacklist returns the BlackActivity, and asking for a release returns the dialog and leaves the answer to the caller. Both existing cases use them and still tap the positive button themselves.

Nothing those two cases assert changes. The first still releases child 0 and confirms, and the paging case still releases child 0 and keeps both of its counts of 20. The explanation of how the listener is reached moves along with the steps it describes, so it stays next to the code it is about. The description at the top of the class gets a sentence for the new case, since it already says what the second test is for.

I considered asserting in the paging case which id was released, but that would mix two concerns in a test whose stated purpose is that each user is listed once. A short list of named people pins the choice of person more directly, and a failure there points at the release and not at paging. The things worth holding on to are the three-person list, the cancel before the confirm, and the exact set of ids at the end; weakening any of them would let one of the two faults back through.

@@ -4,7 +4,8 @@
  * through the system settings screen's blacklist listener, and releases a row with its button and
  * the confirm dialog. Host.waitFor lets the main looper run while replies arrive, so each check on
  * the list or the server is polled rather than read once. The second test reads the view model's
- * list directly to check that paging after a release neither repeats nor skips a user.
+ * list directly to check that paging after a release neither repeats nor skips a user. The third
+ * blocks several named people, to check that only the one whose release is confirmed goes free.
  */
 package com.mivator.black;
 
@@ -13,6 +14,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonElement;
 import com.mivator.black.viewmodel.BlackViewModel;
 import com.mivator.host.Host;
 import com.mivator.login.model.entity.User;
@@ -60,13 +62,7 @@
         // nickname.
         final TestUser me = TestUser.register("secret1").signIn();
         TestUser.call("/bl/add.api", "{\"userid\":\"" + blocked.userid() + "\"}", me.token());
-        SystemSettingActivity settings = Host.start(SystemSettingActivity.class);
-        SettingItemsPresenter items = ReflectionHelpers.getField(settings, "presenter");
-        // The presenter's listener, read by reflection from the settings screen's field named
-        // presenter, opens the blacklist as a tap on the settings row would. Host.follow then
-        // launches the activity the app asked for.
-        TestUser.click(settings.getWindow().getDecorView(), items.blackListListener);
-        final BlackActivity screen = (BlackActivity) Host.follow();
+        final BlackActivity screen = openBlacklist();
         final ViewGroup list = TestUser.<ActivityBlackBinding>binding(screen).blackList;
         // The list fills after an asynchronous request, so the nickname is awaited for up to ten
         // seconds instead of being checked at once.
@@ -77,11 +73,8 @@
         }));
         // With only one blocked user, the first child is that user's row.
         View row = list.getChildAt(0);
-        ItemBlackBinding item = DataBindingUtil.getBinding(row);
-        TestUser.tap(item.blockButton);
-        // A release must be confirmed, so the positive button of the latest MaterialDialog is
-        // tapped.
-        TestUser.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        // A release must be confirmed, so the positive button of the dialog it raises is tapped.
+        TestUser.tap(askToRelease(row).getActionButton(DialogAction.POSITIVE));
         // The server's list must be empty, and separately the screen must drop the row, so a
         // release that updates only one side fails.
         assertTrue(Host.waitFor(new Callable<Boolean>() {
@@ -105,10 +98,7 @@
         for (int i = 0; i < 21; i++) {
             TestUser.call("/bl/add.api", "{\"userid\":\"" + TestUser.register("secret1").userid() + "\"}", me.token());
         }
-        SystemSettingActivity settings = Host.start(SystemSettingActivity.class);
-        SettingItemsPresenter items = ReflectionHelpers.getField(settings, "presenter");
-        TestUser.click(settings.getWindow().getDecorView(), items.blackListListener);
-        final BlackActivity screen = (BlackActivity) Host.follow();
+        final BlackActivity screen = openBlacklist();
         final ActivityBlackBinding page = TestUser.binding(screen);
         // This is the view model's blacklist, read by reflection. Counting it avoids depending on
         // which rows happen to be laid out.
@@ -120,8 +110,7 @@
         }));
         // After this release, 19 users are shown while the server still holds 20. The next page
         // must add only the one user not yet shown.
-        TestUser.tap(((ItemBlackBinding) DataBindingUtil.getBinding(page.blackList.getChildAt(0))).blockButton);
-        TestUser.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        TestUser.tap(askToRelease(page.blackList.getChildAt(0)).getActionButton(DialogAction.POSITIVE));
         assertTrue(Host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return shown.size() == 19;
@@ -149,4 +138,86 @@
         assertEquals(20, shown.size());
         assertEquals(20, ids.size());
     }
+
+    /** Cancelling one person's release and confirming another's frees only the second person. */
+    @Test
+    public void releasesOnlyThePersonConfirmed() {
+        TestUser me = TestUser.register("secret1").signIn();
+        // The one to release is blocked second of three, so whichever end the server lists first,
+        // that row is neither the top nor the bottom one.
+        Set<String> kept = new HashSet<String>();
+        kept.add(blockNamed(me, "先拉黑的"));
+        blockNamed(me, "放出的人");
+        kept.add(blockNamed(me, "后拉黑的"));
+        ViewGroup list = TestUser.<ActivityBlackBinding>binding(openBlacklist()).blackList;
+        assertTrue(waitForName(list, "先拉黑的", true));
+        assertTrue(waitForName(list, "放出的人", true));
+        assertTrue(waitForName(list, "后拉黑的", true));
+        // A cancel leaves nothing to wait for. A release wrongly sent by it would go out before
+        // the confirmed one below, and so be missing from the server's list at the end.
+        askToRelease(rowOf(list, "先拉黑的")).cancel();
+        TestUser.tap(askToRelease(rowOf(list, "放出的人")).getActionButton(DialogAction.POSITIVE));
+        assertTrue(waitForBlocked(me, kept));
+        assertTrue(waitForName(list, "放出的人", false));
+        assertTrue(waitForName(list, "先拉黑的", true));
+        assertTrue(waitForName(list, "后拉黑的", true));
+    }
+
+    /** Opens the blacklist from the system settings screen. */
+    private static BlackActivity openBlacklist() {
+        SystemSettingActivity settings = Host.start(SystemSettingActivity.class);
+        SettingItemsPresenter items = ReflectionHelpers.getField(settings, "presenter");
+        // The presenter's listener, read by reflection from the settings screen's field named
+        // presenter, opens the blacklist as a tap on the settings row would. Host.follow then
+        // launches the activity the app asked for.
+        TestUser.click(settings.getWindow().getDecorView(), items.blackListListener);
+        return (BlackActivity) Host.follow();
+    }
+
+    /** Taps a row's release button and returns the dialog that asks to confirm, still unanswered. */
+    private static MaterialDialog askToRelease(View row) {
+        ItemBlackBinding item = DataBindingUtil.getBinding(row);
+        TestUser.tap(item.blockButton);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Registers a user with a nickname, blocks them for me, and returns their id. */
+    private static String blockNamed(TestUser me, String nickname) {
+        TestUser blocked = TestUser.register("secret1");
+        TestUser.call("/my/profile/update.api", "{\"nickname\":\"" + nickname + "\"}", blocked.token());
+        TestUser.call("/bl/add.api", "{\"userid\":\"" + blocked.userid() + "\"}", me.token());
+        return blocked.userid();
+    }
+
+    /** Finds a row by its nickname, so that no test depends on the order of the list. */
+    private static View rowOf(ViewGroup list, String nickname) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Host.texts((ViewGroup) list.getChildAt(i)).contains(nickname)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + nickname);
+    }
+
+    /** Waits until a nickname is on the list, or until it is gone from it. */
+    private static boolean waitForName(final ViewGroup list, final String nickname, final boolean present) {
+        return Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Host.texts(list).contains(nickname) == present;
+            }
+        });
+    }
+
+    /** Waits until the server's list holds exactly the users with these ids. */
+    private static boolean waitForBlocked(final TestUser me, final Set<String> ids) {
+        return Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Set<String> held = new HashSet<String>();
+                for (JsonElement user : TestUser.call("/bl/list.api", "{}", me.token()).getAsJsonArray()) {
+                    held.add(user.getAsJsonObject().get("userid").getAsString());
+                }
+                return held.equals(ids);
+            }
+        });
+    }
 }
